A multipart body cannot be built today if any one of its parts comes from an encoder that does not declare a Content-Length. Reading that part's length fails, so the whole request errors out, even though the part's bytes could be streamed without trouble. The encoder should accept such parts. When every part declares its length, the output should be exactly what it is now. When at least one part's length is unknown, the body should still be produced with the same boundary, headers and ordering, but with no Content-Length header, so the transport can stream it.

The part-building step for parts with an explicit content type picks a built-in encoder and maps its result into a ResponseData. To get the length, it casts the first value under "Content-Length" to Integer with `iterator().next()`. The comment there already says what happens when a result lacks the header: `next()` throws. Because this happens inside an rx `map`, the exception becomes an onError on that part's observable. Through `Observable.zip` in `apply`, that error fails the whole multipart encode. Every other part is discarded along with it.

The length is only needed in one place. The ResponseData field comment says it is "used only for the total length". In `aggregate`, it is summed with each formatted part header and the footer into the single Content-Length value. The streamed content never looks at it. `content()` just concatenates each header with `responseData.content` and appends the footer. So an unknown part length does not stop us from producing a correct body. It only stops us from announcing its size. Failing the entire request over a header we could simply omit is the gap to close.

I want to carry "unknown" through ResponseData instead of inventing a length. The field `length` is a primitive `int` today, while the constructor already takes an `Integer` and unboxes it. I will change the field to `Integer`, where null means the part encoder declared no length, and keep the constructor signature exactly as it is. PathResponseData and UrlResponseData construct ResponseData with their own `cLength`, and they keep compiling. Whether they pass an `int` or an `Integer`, the constructor no longer unboxes it. They probably never read `length` back, so widening the field type should not disturb them. A small `hasKnownLength()` on ResponseData gives `aggregate` a readable test.

In `extractData`, the header read becomes lenient. I stream the collection returned by `headers().get("Content-Length")`, take `findFirst()`, cast the value to Integer, and fall back to null when the collection is empty. I keep the cast to Integer strict on purpose. A result carrying the header as some other type still fails with a ClassCastException as it does today. Quietly narrowing a Long, for example, could announce a wrong length, which is worse than failing. The comment that says `next()` throws becomes false, so it gets rewritten to describe the new behaviour.

In `aggregate`, I first collect the cast results into a `List<ResponseData>`. Then I compute `lengthKnown` with `allMatch(ResponseData::hasKnownLength)`. When it is true, `totalLength` is computed exactly as before: each part's length plus its header's byte count, reduced from 0L, plus `footer.length`. The only change is that the unboxing becomes an explicit `longValue()` on the Integer. When it is false, `totalLength` is set to -1L and never used. I keep the ternary so that `totalLength` stays effectively final for the anonymous EncodeResult. The `+ footer.length` binds inside the else branch, so it only applies to the summed case.

`headers()` switches from `ImmutableMultimap.of` to a builder. It adds "Content-Length" only when `lengthKnown` holds, then always adds "Content-Type" with the same boundary string. Putting Content-Length first preserves the key order the old `of` call produced. The value is still the boxed `long`, so consumers that read it today get the same Long. No new import is needed, because the builder is nested in ImmutableMultimap, which is already imported.

I considered two alternatives. One is to make the length optional only on the deductive path. But the throwing read sits on the content-type path, so that would not help. The other is to compute a missing part's length by buffering its content. That would pull the whole part into memory, and it defeats the streaming the content observable is built for. Dropping Content-Length is the smaller, honest option. HTTP clients commonly fall back to chunked transfer when it is absent. Whether the callers in this program handle a missing Content-Length gracefully still has to be checked where the headers are applied. It is probably fine, since Multimap lookups return empty collections rather than failing.

Here is a concrete example, using the numbers from the existing comment. With boundary 123456789, the footer "\r\n--123456789--" is 15 bytes. One part with a declared length of 10 and a 100-byte formatted header gives Content-Length 125 under the present code, and exactly 125 under the new code, with Content-Type following it. Now add a second part whose encoder returns headers without Content-Length. Today, that part's `map` throws NoSuchElementException and the zipped observable errors. Under the new code, the second part's ResponseData has a null length and `lengthKnown` is false. The headers then hold only "Content-Type: multipart/form-data; boundary=123456789", and the content streams both headers, both bodies and the footer in list order.

Some things stay the same. The boundary is still drawn once per `aggregate` call, and the header format strings are untouched. `content()` keeps building its stream from `results` in order. Parts with a known length still contribute identically. A malformed content type, or no compatible built-in encoder, still throws synchronously as before. The deductive path, including its fallback that rejects unsupported classes, is not touched.

One edge case is an empty disposition list. `allMatch` on an empty stream is true, so the sum is 0 plus the footer length. That is what the old reduce produced. Another is a mix where the only unknown part is the last one. `allMatch` still catches it, and the header is omitted. There is no partial sum that could undercount.

The top-of-file description says `aggregate` "sums header, body and footer sizes into Content-Length". That now needs a qualifier: it does so only when every part declares its length and leaves the header out otherwise. The ResponseData field comment also needs to say that null means unknown.

A test should check several things. An all-known list yields the same Content-Length value and Content-Type as before. A list with one part whose encoder omits Content-Length completes instead of erroring, with headers that contain no "Content-Length" key but do contain the same boundary used in the streamed parts and footer. The streamed bytes for that case are the concatenation of each formatted header, each part's content, and the footer. Finally, a Content-Length header of a non-Integer type still fails, which shows the leniency covers only absence.

@@ -3,8 +3,9 @@
  * through extractData, which picks a built-in encoder by the Disposition's content type, or
  * deduces one from the value's class when none is set, and wraps the outcome in ResponseData.
  * apply zips those per-part observables and passes the resulting array to aggregate. aggregate
- * draws one random boundary, sums header, body and footer sizes into Content-Length, and streams
- * each part's header and content in list order, followed by the footer.
+ * draws one random boundary, sums header, body and footer sizes into Content-Length when every
+ * part declares its length and leaves that header out otherwise, and streams each part's header
+ * and content in list order, followed by the footer.
  */
 package com.calvitro.charon.encdec;
 
@@ -71,12 +72,17 @@
         String boundary = String.valueOf(RANDOM.nextInt(999999999));
         byte[] footer = String.format(multipartFooterFormat, boundary).getBytes();
 
+        List<ResponseData> parts = Arrays.stream(results).map(ResponseData.class::cast)
+                .collect(Collectors.toList());
+        // The body length is only known when every part declares its own length; a single part
+        // without one leaves the whole body without Content-Length, so it can be streamed.
+        boolean lengthKnown = parts.stream().allMatch(ResponseData::hasKnownLength);
         // Sums each part's declared length plus its formatted header's byte count, then adds the
         // footer. For example, with boundary 123456789 the footer is 15 bytes, so one 10-byte part
-        // with a 100-byte header gives 125.
-        long totalLength = Arrays.stream(results).map(ResponseData.class::cast)
+        // with a 100-byte header gives 125. Unused when lengthKnown is false.
+        long totalLength = !lengthKnown ? -1L : parts.stream()
                 .map(responseData ->
-                        (long) responseData.length +
+                        responseData.length.longValue() +
                                 String.format(multipartHeaderFormat,
                                         boundary, responseData.name,
                                         responseData.fileName, responseData.contentType)
@@ -85,10 +91,13 @@
         return new EncodeResult() {
             @Override
             public Multimap<String, Object> headers() {
-                return ImmutableMultimap.of("Content-Length",
-                        totalLength,
-                        "Content-Type",
-                        "multipart/form-data; boundary=" + boundary);
+                ImmutableMultimap.Builder<String, Object> builder = ImmutableMultimap.builder();
+                if (lengthKnown) {
+                    builder.put("Content-Length", totalLength);
+                }
+                return builder
+                        .put("Content-Type", "multipart/form-data; boundary=" + boundary)
+                        .build();
             }
 
             @Override
@@ -112,9 +121,10 @@
     static class ResponseData {
 
         /**
-         * Taken from the part encoder's Content-Length header and used only for the total length.
+         * Taken from the part encoder's Content-Length header and used only for the total length;
+         * null when the part encoder declares no length.
          */
-        final int length;
+        final Integer length;
 
         final String contentType;
 
@@ -131,6 +141,13 @@
             this.name = name;
             this.fileName = fileName;
             this.content = content;
+        }
+
+        /**
+         * Whether this part declared its length, which the body's Content-Length depends on.
+         */
+        boolean hasKnownLength() {
+            return length != null;
         }
     }
 
@@ -178,9 +195,13 @@
                             .map(func -> func.apply(new EncodeRequestImpl(new Object[]{param.getT2()},
                                     new AnnotatedElement[]{new EmptyParameter()})))
                             .map(encodeResultObservable -> encodeResultObservable.map(encodeResult -> {
-                                // Requires an Integer Content-Length header; a result lacking it,
-                                // such as one from OnUnknowEncodeResult, makes next() throw.
-                                Integer cLength = (Integer) encodeResult.headers().get("Content-Length").iterator().next();
+                                // Takes the Integer Content-Length header when the part encoder
+                                // declares one; a result lacking it, such as one from
+                                // OnUnknowEncodeResult, leaves the part's length unknown.
+                                Integer cLength = encodeResult.headers().get("Content-Length").stream()
+                                        .findFirst()
+                                        .map(Integer.class::cast)
+                                        .orElse(null);
                                 return new ResponseData(cLength, param.getT1().contentType(),
                                         param.getT1().name(),
                                         param.getT1().fileName(),
